The lock repair guide dialog does not take the user anywhere to fix the lock. Tapping the lock image does nothing: the click reaches the handler and falls through. The repair type the screen receives is read and then never used. Users see a guide they cannot act on.

Tapping the lock image should open this app's page in the system settings, or the general settings page on devices without one. When the user comes back, the dialog should close by itself and report success along with the repair type it was opened for. That should also hold if the dialog is recreated while the user is in settings. The close button and background taps should behave as they do now.

Today `initData` reads the int extra "permission_repair_key" into `repairType`, or leaves it 0 when there are no extras. It then registers click listeners on the close button, the main layout and the lock image. `onClick` handles only the close button id and the main layout id, and both just call `finish()`. The lock image is registered as a listener, so it consumes the tap, but no branch matches its id and nothing happens. `repairType` is assigned and never read again. The only visible purpose of this screen is to guide a repair, yet its central image is a dead control. Tapping it also does not fall through to the layout, because the image consumes the click itself.

The most direct thing a lock repair guide can offer with only the platform is a jump to the system settings page for this app. That is where the user adjusts the permissions or restrictions behind the problem. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()` via `Uri.fromParts`. Some vendor builds do not export that screen. So if starting it throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_SETTINGS`. If even that fails, the tap does nothing and the dialog stays open, which matches today's behaviour and does not crash. A small helper, `tryStartSettings`, wraps the start call, catches that exception and reports whether it worked. `openRepairSettings` tries the details page first and then the general page.

I considered routing through ARouter, since the file already calls `ARouter.getInstance().inject(this)`. But there is no route I could name here without inventing one. The settings pages are platform intent actions that need no route, so a plain `Intent` is the honest choice. I also thought about branching on `repairType` to pick different settings actions. The values callers pass carry no meaning I can see in this class, and guessing a mapping would be worse than one well-defined destination. So the type is passed back rather than interpreted.

Once the user has been sent to settings, the guide has done its job. When they return, leaving the semi-transparent dialog on top of the permissions screen would be noise. I keep a `settingsOpened` flag. It is set only after `startActivity` returns without throwing, so a failed attempt never arms it. `onResume` already runs on every resume. After `super.onResume()` it now checks the flag. If the flag is set, it clears it, sets `RESULT_OK` with an `Intent` carrying "permission_repair_key" = `repairType`, and calls `finish()`. The ImmersionBar setup still runs first, and the existing comment saying it is reapplied before the base `onResume` stays true.

There is no call between `startActivity` and setting the flag that could trigger a resume, so the first resume after opening settings is the return from settings. The initial resume when the dialog first shows happens with the flag false, so the dialog does not close itself on launch. Clearing the flag before finishing keeps a second resume from setting the result twice if finishing is slow.

Process death or a configuration change while the user is inside settings would lose the flag. The recreated dialog would then sit there after the user returns. To cover that, I override `onSaveInstanceState` to store the flag under a private key, `STATE_SETTINGS_OPENED`. `initData` already receives `savedInstanceState`, so it restores the flag from there when the bundle is non-null. `repairType` needs no saving, because it comes from the intent, which survives recreation.

I give the extra name a constant, `EXTRA_REPAIR_KEY`, so the read in `initData` and the write in the result use the same string. Its value stays "permission_repair_key", so callers that put that extra today keep working unchanged. The other additions are the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, the two new fields and the restore block. The javadoc on `onClick` currently says any other id, including the lock image's, falls through with no action. That becomes false, so I rewrite it to describe the new branch and the auto-close on return.

The close button and the main layout keep their behaviour exactly. They still just `finish()`, and since they set no result, the caller gets the default `RESULT_CANCELED` as before. The one known caller builds its `Intent` with `CommonApplication.getAppContext()`. That probably means a plain `startActivity` with a new-task flag rather than a result request. In that case `setResult` is harmless and simply unused. A caller that does start it for a result gains a clean signal that the user went through the repair path.

Take a first example. The dialog is started with "permission_repair_key" = 3. Today `repairType` becomes 3, a tap on the lock image does nothing, and the user can only close the dialog. With the new lines, the tap opens this app's details page in settings and `settingsOpened` becomes true. When the user presses back, `onResume` sees the flag and sets `RESULT_OK` with the extra 3, and the dialog finishes.

Now a second example: started with no extras on a device that lacks the details screen. `repairType` stays 0. The first start throws and the fallback opens the general settings page. On return the dialog finishes with `RESULT_OK` and the extra 0.

A test should cover several cases. A lock image click starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's Uri. When that action cannot be resolved, `ACTION_SETTINGS` is started instead. If neither resolves, the activity neither finishes nor crashes. The first resume after launch does not finish the activity, while the resume after returning from settings does, with `RESULT_OK` and the original repair type in "permission_repair_key". Recreating the activity with a saved state taken after settings opened still finishes it on the next resume. The close button and background taps still finish with no result set.

@@ -5,7 +5,11 @@
  */
 package com.dranemex.permissionsdk.sdk23permission.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
     private RelativeLayout mainLayout;
 
     private int repairType;
+    //是否已跳转系统设置页
+    private boolean settingsOpened;
+
+    private static final String EXTRA_REPAIR_KEY = "permission_repair_key";
+    private static final String STATE_SETTINGS_OPENED = "permission_lock_settings_opened";
     //Activity初始化参数接口
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -37,8 +46,13 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             //数据初始化
-            repairType = getIntent().getIntExtra("permission_repair_key", 0);
+            repairType = getIntent().getIntExtra(EXTRA_REPAIR_KEY, 0);
 
+        }
+
+        //恢复是否已跳转设置页的状态
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
         }
 
         closeButton = findViewById(R.id.permission_lock_dialog_close_button);
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Only the close button and main-layout ids finish the screen. Any other id, including the
-     * lock image's, falls through with no action.
+     * The close button and main-layout ids finish the screen. The lock image id opens the
+     * system settings page for this app so the user can repair the lock; the screen then
+     * closes itself once the user comes back. Any other id falls through with no action.
      */
     @Override
     public void onClick(View v) {
@@ -74,13 +89,42 @@
             finish();
         } else if (vId == R.id.permission_lock_dialog_main) {
             finish();
+        } else if (vId == R.id.permission_lock_dialog_img) {
+            openRepairSettings();
         }
 
+    }
+
+    //跳转系统设置页进行修复
+    private void openRepairSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (tryStartSettings(detailsIntent)) {
+            return;
+        }
+        //应用详情页不可用时退回系统设置首页
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
 
@@ -95,5 +139,13 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         super.onResume();
+        //从设置页返回后回传修复类型并关闭引导
+        if (settingsOpened) {
+            settingsOpened = false;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REPAIR_KEY, repairType);
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 }
